The matching tests leave two gaps. The check that a valid match code joins both accounts only compares their case ids, so it would also pass if no case had been created for either of them. And the test for bad codes ends with the parent still on the code screen, so nothing shows that a parent who mistypes first can then enter the right code there and be matched. The tests should fail when a match leaves the accounts without a case, and should cover recovery from refused codes, because a mistyped code is an ordinary slip.

The joining test ends with two comparisons on the accounts: `parent.coParentId` against `coParent.id`, and `parent.caseId` against `coParent.caseId`. The second is weaker than the comment above it, which says that both hold the same case id. `caseId` can be null, since the bad-code test calls `assertNull(parent.caseId)` to show that no case was created, and `assertEquals` treats two nulls as equal.

Suppose a match sets `parent.coParentId` correctly but never creates a case. Both case ids are then null, the present comparison is between null and null, and the test passes although there is no case to share. With a null check on `parent.caseId` ahead of the comparison, the same state fails. If the parent holds a case and the co-parent holds none, the comparison already fails today, and it keeps doing so. If both hold the same non-null id, the test passes before and after.

The second gap is about what follows a refusal. The bad-code test finishes by checking that the screen is still a `MatchFragment` and that the parent has no case. That shows the refusal does no harm, but not that the screen remains usable. A submit button left disabled after an error, or an old code kept and sent again, would satisfy both of those closing checks and still trap the parent.

I want a separate test for recovery instead of a longer bad-code test. The existing name promises that bad codes match nobody, and finishing that test with a successful match would blur it. A separate name also makes a failure easier to read: either a bad code was accepted, or a good one was no longer accepted afterwards. The cost is repeating a few setup lines, which suits the way the tests here spell out their own steps.

The recovery test goes through both kinds of refusal before the good code. First it submits "12" and expects the inline error, then "ZZZZZZ" and expects the snackbar with `error_incorrect_match_code`. These probably take different paths, one stopped on the screen and the other refused after a lookup, so either could leave its own stale state behind. Then it enters `coParent.matchCode` in the same field, without leaving the screen, and waits for `MatchSuccessfulFragment`. I do not assert that the inline error disappears in between, because what the screen promises there still has to be checked.

Just before the good code I also assert that `caseId` is null on both accounts. Otherwise a case created wrongly during a refusal could be mistaken for the result of the final match. Here the co-parent's account matters as much as the parent's: a case attached to the co-parent alone would escape a check made only on the parent.

Both successful paths need the same account checks, so I put them in one private function, `assertJoinedInOneCase`, which takes the two accounts. Adding the null check separately in each test would work, but the reason for it is easy to miss, and someone could later drop it in one place as redundant. In a shared function the explanation stands once, next to the assertion. Checking `parent.caseId` for null is enough, because the equality that follows then forces `coParent.caseId` to be non-null as well. The only new import is `assertNotNull`.

I leave out a check that the co-parent's account points back at the parent. The present assertions and their comment describe only the parent's link, and whether the other direction is set at the moment of matching needs checking first. What these tests should pin down is narrower: a match produces a real case held by both accounts, and earlier refusals neither create one nor prevent it. The existing assertions all survive, since the two comparisons only move into the shared function.

@@ -17,6 +17,7 @@
 import com.drasatra.tpandroid.testing.Session
 import host.HostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +53,7 @@
         Screens.click(entry, R.id.submit_button)
 
         Screens.waitFor<MatchSuccessfulFragment>(entry)
-        // The link is checked on the accounts: the parent points at the co-parent, and both hold
-        // the same case id.
-        assertEquals(coParent.id, parent.coParentId)
-        assertEquals(parent.caseId, coParent.caseId)
+        assertJoinedInOneCase(parent, coParent)
     }
 
     @Test
@@ -81,6 +79,32 @@
     }
 
     @Test
+    fun theRightMatchCodeStillMatchesAfterRefusedOnes() {
+        val parent = Session.account("Alex", "Parent", tier = 0)
+        val coParent = Session.account("Sam", "Coparent", tier = 0)
+        val entry = Screens.signInUnmatched(parent)
+        Screens.click(entry, R.id.find_match_button)
+        Screens.waitFor<MatchFragment>(entry)
+
+        // Both kinds of refusal come first: the inline error, then the snackbar.
+        Screens.enterCode(entry, R.id.match_id_edit_text, "12")
+        Screens.click(entry, R.id.submit_button)
+        assertTrue(Screens.view<android.view.View>(entry, R.id.match_id_error_text).isShown)
+        Screens.enterCode(entry, R.id.match_id_edit_text, "ZZZZZZ")
+        Screens.click(entry, R.id.submit_button)
+        Screens.waitForSnackbar(entry, entry.getString(R.string.error_incorrect_match_code))
+        // Neither account got a case from the refused codes.
+        assertNull(parent.caseId)
+        assertNull(coParent.caseId)
+
+        // The same screen then takes the co-parent's code, without being opened again.
+        Screens.enterCode(entry, R.id.match_id_edit_text, coParent.matchCode)
+        Screens.click(entry, R.id.submit_button)
+        Screens.waitFor<MatchSuccessfulFragment>(entry)
+        assertJoinedInOneCase(parent, coParent)
+    }
+
+    @Test
     fun theMatchConfirmationLeadsToTheAccountHubShowingTheMatch() {
         val parent = Session.account(tier = 0)
         val coParent = Session.account(tier = 0)
@@ -96,4 +120,12 @@
         val hub = Screens.waitFor<MatchStatusFragment>(entry)
         AppDriver.waitUntil { Screens.shows(hub.requireView(), entry.getString(R.string.yes)) }
     }
+
+    /** Checks on the accounts that the parent points at the co-parent and both share a case. */
+    private fun assertJoinedInOneCase(parent: Account, coParent: Account) {
+        assertEquals(coParent.id, parent.coParentId)
+        // Two accounts without any case would also compare equal, so the case must exist.
+        assertNotNull(parent.caseId)
+        assertEquals(parent.caseId, coParent.caseId)
+    }
 }
